When map options carry a max-tilt table (zoom level to maximum tilt), the map passes it to the engine as two parallel arrays. The zooms come out in whatever order the caller's map happens to iterate. A HashMap or a LinkedHashMap filled from high zoom to low therefore gives the engine an unordered table, and the existing comment only hopes the order is right. The table should always reach the engine sorted by ascending zoom, with each tilt still matched to its own zoom. Then the result depends on the entries and not on the map type or insertion order.

Today `init` reads `options.getMaxTilt()`. It copies `maxTilt.keySet()` into a list, looks up each zoom's tilt, converts it to radians, and hands both lists to `LangUtil.toArray` to get `maxTiltZoomList` and `maxTiltList`. The comment above the block says the arrays follow keySet iteration order and gives an example "assuming that iteration order". The order is left entirely to the caller's map implementation.

That is a real gap for a lookup table keyed by zoom. Take a `LinkedHashMap` filled with 18 -> 45 and then 16 -> 30. Today the engine receives zooms [18, 16] and tilts [0.7854, 0.5236]. A TreeMap with the same entries gives [16, 18] and [0.5236, 0.7854]. The same logical table reaches `nativeInit` in two shapes. The engine probably walks or interpolates the zoom array on the assumption that it rises. Even if it does not, the behaviour should not depend on which Map class a caller picked. After the change both maps give zooms [16, 18] and tilts [0.5236, 0.7854].

I want the ordering done once, on the Java side, right where the arrays are built. I could ask callers to pass a SortedMap, but `getMaxTilt()` returns a plain `Map`, and changing what MapOptions stores is outside this class. I could sort a copy of the entries by key, or sort the key list and look each tilt up again. The second keeps the existing lookup-and-convert loop intact and needs only `Collections.sort` on the `Float` list. `Float` is `Comparable`, so no comparator is needed.

To keep `init` readable, I move the conversion into a private static helper that returns both arrays as a `float[][]` pair. Index 0 holds the zooms and index 1 the tilts in radians. `init` keeps its own null and empty check and its default empty arrays, and only assigns from the pair. That way "no max-tilt table" is still sent as two empty arrays, exactly as now. The helper sits next to the other private setup methods, `initSystem`. The only other change is the `java.util.Collections` import. The comment in `init` has to stop saying keySet order and state the ascending order instead, with an example that shows the reordering.

Edge cases. `Float.compareTo` puts NaN after every other value, so a NaN zoom key ends up last instead of wherever the map placed it. `maxTilt.get` still finds it, because `Float.equals` treats NaN as equal to itself. `-0.0f` and `0.0f` are distinct keys, and `compareTo` orders -0.0 first. Both still appear, each with its own tilt. A null key made the old loop throw a NullPointerException when unboxing. With sorting it throws from `Collections.sort` when the map also has other keys, or from the same unboxing when the null key is the only one, so that case still fails as before and I am not changing it here. A null tilt value still fails in the unboxing for `Math.toRadians`, as today. A map that is already sorted, such as a TreeMap with natural ordering, gives exactly the same arrays as before.

Nothing else in the forwarding methods changes, and the `nativeInit` signature stays the same. The arrays keep their types and their pairing, and only their order can differ. Callers construct the manager and call `init(options)` the same way. Tile mode, viewpoint, extent, zoom limits, style and gesture handling around this block are untouched.

A test should build a LinkedHashMap with 18 -> 45 inserted before 16 -> 30 and check the helper's result. It should give zooms [16, 18] and tilts of about 0.5236 and 0.7854 at the matching indices. A three-entry map in scrambled order checks that each tilt still lines up with its zoom after sorting. A single entry such as 17 -> 20 should give [17] and about [0.3491]. A NaN key should come out last.

I keep the helper static and private. It touches no instance state and nothing outside this class calls it, so its name is free to change later. The visible effect for users of the map is only that the engine now sees an ascending max-tilt table regardless of how the options' map was filled.

@@ -29,6 +29,7 @@
 import com.kt.maps.util.LangUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,22 @@
 		final int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 		final float density = context.getResources().getDisplayMetrics().density;
 		nativeInitSystem(densityDpi, density);
+	}
+
+	/**
+	 * Turns the zoom-to-tilt map into the two parallel arrays nativeInit expects: index 0 holds
+	 * the zooms in ascending order and index 1 the tilt for the same index, in radians. Sorting
+	 * makes the table independent of the map's iteration order; Float.compareTo puts a NaN zoom
+	 * last.
+	 */
+	private static float[][] toMaxTiltTable(Map<Float, Float> maxTilt) {
+		List<Float> listZoom = new ArrayList<>(maxTilt.keySet());
+		Collections.sort(listZoom);
+		List<Float> listTilt = new ArrayList<>();
+		for (float _zoom : listZoom) {
+			listTilt.add((float) Math.toRadians(maxTilt.get(_zoom)));
+		}
+		return new float[][]{LangUtil.toArray(listZoom), LangUtil.toArray(listTilt)};
 	}
 
 	public void init(MapOptions options) {
@@ -163,18 +180,14 @@
 			if (options.getMaxZoom() != null) {
 				maxZoom = options.getMaxZoom();
 			}
-			// The zoom-to-tilt map becomes two parallel arrays in keySet iteration order, with
-			// tilts converted to radians. For example {16 -> 30, 18 -> 45} gives zooms [16, 18]
-			// and tilts [0.5236, 0.7854], assuming that iteration order.
+			// The zoom-to-tilt map becomes two parallel arrays sorted by ascending zoom, with
+			// tilts converted to radians. For example {18 -> 45, 16 -> 30} gives zooms [16, 18]
+			// and tilts [0.5236, 0.7854], whatever the map's own iteration order.
 			Map<Float, Float> maxTilt = options.getMaxTilt();
             if(maxTilt != null && !maxTilt.isEmpty()){
-                List<Float> listZoom = new ArrayList<>(maxTilt.keySet());
-                List<Float> listTilt = new ArrayList<>();
-                for(float _zoom : listZoom){
-                    listTilt.add((float)Math.toRadians(maxTilt.get(_zoom)));
-                }
-                maxTiltZoomList = LangUtil.toArray(listZoom);
-                maxTiltList = LangUtil.toArray(listTilt);
+                float[][] maxTiltTable = toMaxTiltTable(maxTilt);
+                maxTiltZoomList = maxTiltTable[0];
+                maxTiltList = maxTiltTable[1];
             }
 		}
 
